Saving a profile field can be fired twice. A second tap on the save button or on another list row, made while the first request is still out, starts another user/update request. Each of those can then finish the screen or show its own failure toast. The text editor also ignores the keyboard. Age opens a normal letter keyboard, and the keyboard's done key does nothing. A prefilled value puts the cursor at the start. Editing should allow one save at a time and lock the screen until the answer comes. After a failure the user should be able to try again. Each text field should get a keyboard that suits it.

Right now onCreate picks one of two paths from the ITEM index. Items with a string-array resource get a ListView, and a tap calls save with the row index, or with the language code for item 3. Every other item gets the EditText and a save button, and the button calls save with the trimmed text. save builds the form data and starts a new Thread that posts to user/update. It hands the outcome back through runOnUiThread, where status 1 sets Contants.ifUpdateInfo and finishes, and anything else shows the infofailure toast.

Nothing stops save from running again before the first thread answers. The button stays enabled and the list stays tappable. The activity keeps no record that a request is in flight. Take a user on the weight list who taps the third row twice. Today that sends two requests, each with value "2". If both succeed, finish is called twice, which is harmless but wasteful. If the user taps the third row and then the fourth, two different values race to the server, and the screen finishes on whichever success arrives first. The value stored can then differ from the row the user tapped last. If the first request fails and the second succeeds, the user sees a failure toast on a screen that is about to close. On a slow connection this is easy to trigger, because the UI gives no sign that anything is happening.

The text path has its own rough spots. The EditText keeps whatever input type the layout gives it, and the layout probably uses one generic setting for all five text items. So age, item 2, opens a full text keyboard and accepts "abc", which save then sends as the value "abc". Country, city and work are single short phrases, yet the keyboard's action key does not save, so the user must dismiss the keyboard and find the button. When about, city or work is prefilled from Contants.INFO, the cursor starts before the existing text, which is the wrong place for appending. These all belong to the same feature, a text editor that behaves like an editor for that field, so I treat them together with the in-flight state.

For the concurrency part I add a saving flag and lock the controls. save returns at once when saving is true. When a request is actually about to start, a new setBusy(true) sets the flag and disables the EditText, the save button and the ListView. It also hides the soft keyboard, so the user can see the screen while waiting. On failure the UI runnable calls setBusy(false) before the toast, so the user can correct the value and try again. On success there is nothing to unlock because the activity finishes. To reach the controls from save and setBusy, btnSave and lvInfo become fields instead of locals in onCreate. Their assignments stay otherwise the same. The anonymous listeners inside onCreate do not use them, so they keep working unchanged.

One alternative is to cancel or supersede the earlier request when a new tap arrives. The code offers no handle for that. HttpUtil.visitHttpByPost is a blocking call on a bare Thread, and the answer cannot be matched to the tap that caused it. Ignoring taps while busy is the simplest rule that removes the race, and it matches how the screen already works: a successful save ends the activity, so there is never a reason to queue a second one. Disabling the ListView alone would not be enough, because setEnabled on a ListView does not reliably block item clicks. The early return in save is the real guard, and the disabled state is the visible signal.

Where the flag gets set matters. The URLEncoder branch in save returns without sending anything, and its comment says no message is shown then. If setBusy(true) ran before that try, an encoding failure would leave the screen locked for good. So I call setBusy(true) right after requestData is built, just before the thread starts. The guard at the top of save stays cheap, and nothing else in save changes. The key, the encoding and the posting thread stay as they are.

For the keyboard I add a small setupKeyboard method, called from the text branch before any prefill. It is the only place that chooses input types. Item 0, about, becomes multi-line text with sentence capitalisation, so Enter inserts a line break and the save button stays the way to save. Item 2, age, becomes InputType.TYPE_CLASS_NUMBER, which installs a digits-only key listener, so letters can be neither typed nor pasted. Every other text item, which means country, city, work and any unexpected index, becomes single-line text with word capitalisation and IME_ACTION_DONE. setInputType already makes the field single-line when the multi-line flag is absent, so no separate setSingleLine call is needed.

The done key gets an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE, calls the same path as the button, and returns true to consume the action. Any other action returns false, so the framework default still applies. The multi-line about field never sends DONE from Enter, so this listener does not fire there. To keep the two triggers identical, both go through a new submitText method. It holds the trim and the existing comment about an all-spaces entry being sent as an empty value. That behaviour stays exactly as it is. I do not add an empty check, because deciding whether an empty about or city is allowed belongs to the server, and changing it would change what the server receives.

After etInfo.setText(Contants.INFO) I add setSelection at the end of the text. The prefill condition itself stays the same: only items 0, 9 and 11, and only when INFO is not null. The comment that age and country start empty stays true.

Examples, present against new. Item 2 with a user who types "2a5" and taps save: today the value sent is "2a5". With the change the letter cannot be entered at all, so the field holds "25" and the request carries value "25". Weight list with taps on the third and then the fourth row before any answer: today two requests leave with values "2" and "3". With the change the first tap sets saving, and the second tap returns from save without building data, so exactly one request carries "2". If the server answers with a status other than 1, the toast appears and the list is enabled again. The next tap on the fourth row then sends "3".

Some things stay as they are. KEYS, LANGS, the array mapping in the switch, the user/update path, the form field names, the value encoding and the success handling are unchanged. Contants.ifUpdateInfo is still only set on status 1. PageActivity still opens the screen with a plain intent carrying ITEM. The Robolectric test builds the activity with setup(), and it keeps working because onCreate still finds the same views. The only visible differences are keyboard types, the done action, the cursor position and the locked state during a request. The file's header comment is updated to say that controls lock while a request runs and unlock after a failure.

Some edge cases. Item 1 or an out-of-range index still falls into the text path and gets the single-line keyboard. KEYS[1] is null and a larger index would still fail in save as before, so I leave that alone because it is outside this feature. Hiding the keyboard uses getSystemService for INPUT_METHOD_SERVICE with the EditText's window token. For list items the EditText is GONE, which makes the call a harmless no-op, and a null manager is checked. The worker thread may answer after the user has left the screen. setBusy(false) then only touches views of a finishing activity, which is no worse than the toast that already runs there.

A test should pin the following. The EditText input type for ITEM 2 is TYPE_CLASS_NUMBER. For ITEM 8 the IME options are IME_ACTION_DONE. Firing onEditorAction with DONE disables the save button, just as clicking it does. A second click while disabled, or a second list tap, starts no second request, which is probably easiest to check by stubbing HttpUtil. A non-1 status re-enables the controls, and a prefilled about field has its selection at the text length.

@@ -3,20 +3,27 @@
  * shows either a free-text editor or a tappable list taken from a string-array resource. Both
  * paths end in save, which posts the KEYS[item] key and the value to user/update on a new thread
  * and reports back through runOnUiThread. The screen that opened this one learns of success only
- * through Contants.ifUpdateInfo.
+ * through Contants.ifUpdateInfo. While a request runs the controls are locked and further saves
+ * are ignored; a failure unlocks them again so the user can retry.
  */
 package com.telnorix.xiehou.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telnorix.xiehou.Contants;
@@ -45,6 +52,11 @@
 	 */
 	private int item;
 	private EditText etInfo;
+	/** hidden for list items; disabled while a request runs */
+	private View btnSave;
+	private ListView lvInfo;
+	/** true from the start of a user/update request until its failure is shown */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
 		item = getIntent().getIntExtra("ITEM", 0);
 		((TextView) findViewById(R.id.tv_info_title)).setText(R.string.edit_profile);
 		etInfo = (EditText) findViewById(R.id.et_info);
-		View btnSave = findViewById(R.id.btn_info_save);
-		ListView lvInfo = (ListView) findViewById(R.id.lv_info);
+		btnSave = findViewById(R.id.btn_info_save);
+		lvInfo = (ListView) findViewById(R.id.lv_info);
 
 		// 0 means no array resource, so the item is edited as text.
 		int arrayRes = 0;
@@ -87,16 +99,29 @@
 		if (arrayRes == 0) {
 			// 文本行: 0 about, 2 age, 8 country, 9 city, 11 work
 			lvInfo.setVisibility(View.GONE);
+			setupKeyboard();
 			// Only about, city and work are prefilled from Contants.INFO; age and country start
 			// empty even when INFO is set.
 			if ((item == 0 || item == 9 || item == 11) && Contants.INFO != null) {
 				etInfo.setText(Contants.INFO);
+				// Continue typing after the existing text instead of before it.
+				etInfo.setSelection(etInfo.getText().length());
 			}
+			// The keyboard's done key saves like the button (single-line items only).
+			etInfo.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitText();
+						return true;
+					}
+					return false;
+				}
+			});
 			btnSave.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is trimmed, so an entry of only spaces is sent as an empty value.
-					save(etInfo.getText().toString().trim());
+					submitText();
 				}
 			});
 		} else {
@@ -116,8 +141,35 @@
 		}
 	}
 
+	/** Input type and keyboard action for the text items */
+	private void setupKeyboard() {
+		if (item == 0) {
+			// about is the only multi-line field; Enter starts a new line and the button saves.
+			etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			return;
+		}
+		if (item == 2) {
+			// age: digits only, typed or pasted
+			etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		}
+		etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Save for the text items, from the button or the keyboard's done key */
+	private void submitText() {
+		// The text is trimmed, so an entry of only spaces is sent as an empty value.
+		save(etInfo.getText().toString().trim());
+	}
+
 	/** user/update on a worker thread, the result on the main thread */
 	private void save(String value) {
+		// One request at a time: taps while a request runs are ignored.
+		if (saving) {
+			return;
+		}
 		final String path = Contants.SERVER + "user/update";
 		String data;
 		// URLEncoder.encode with "UTF-8" can only fail on an unsupported charset; then nothing is
@@ -130,6 +182,8 @@
 		}
 		// A final copy so the anonymous thread can read it.
 		final String requestData = data;
+		// Locked only now, so the encoding failure above never leaves the screen locked.
+		setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -151,6 +205,8 @@
 							Contants.ifUpdateInfo = 1;
 							finish();
 						} else {
+							// Unlock so the user can change the value and try again.
+							setBusy(false);
 							Toast.makeText(InfoActivity.this, R.string.infofailure,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -159,4 +215,18 @@
 			}
 		}.start();
 	}
+
+	/** Locks the controls while a request runs and hides the keyboard when it starts */
+	private void setBusy(boolean busy) {
+		saving = busy;
+		etInfo.setEnabled(!busy);
+		btnSave.setEnabled(!busy);
+		lvInfo.setEnabled(!busy);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
+			}
+		}
+	}
 }
